When the app is upgraded past the stored schema version, the database drops every table and comes back empty. The comment on `getDatabase` says the data is then "fetched again", but nothing records that the drop happened. Code that decides between a full fetch and a catch-up sync cannot tell emptied tables from up-to-date ones, so stations, lines and alerts can stay missing until something else forces a full fetch.

The wanted outcome is a one-shot, persistent indication that the local data was wiped by a schema change. It is read through `AppDatabase.consumeDestructiveReset(context)` and survives a process that dies before re-fetching.

Today `getDatabase` builds the Room database with `fallbackToDestructiveMigration()` and nothing else. With `version = 8` and no migrations, any file at another version has its tables dropped and recreated empty the first time Room opens it. The javadoc reads this as "an older schema is dropped and the data fetched again". The first half is Room's behaviour. The second half is a hope: the builder registers no callback, so no code learns that the reset took place.

The result is that the emptiness is silent. Whatever drives the sync probably decides what to download from state kept outside the database, such as a last-sync stamp or a data version. That state is untouched by the drop, so the sync may treat the device as current and ask only for changes. Cities, lines, stations and alerts then stay empty, or partly filled, until something unrelated forces a full download. That is the real bug here: the file is the only place that can observe the reset, and it discards the fact.

Room has a hook for exactly this. `RoomDatabase.Callback.onDestructiveMigration` runs after the tables have been dropped and created again, on the thread that opens the database. I register a small static nested callback through `addCallback` in the builder. When it fires, it writes a boolean marker.

The marker goes into `SharedPreferences` rather than a static field. A static field would be lost if the process died between the open and the sync. It would also say nothing after the next launch, when the database is already at version 8 and the callback will never fire again. Keeping the marker inside the database would also be wrong, because it sits in the very file being wiped.

Reading the marker goes through a new public static `consumeDestructiveReset(Context)`. It returns true once per reset and clears the marker as it reads it, so a sync that has started a full fetch is not told again on the next run. Both the write in the callback and the read-and-clear hold the `AppDatabase.class` lock. Two callers therefore cannot both see true, and a read cannot interleave with the write. This cannot deadlock with `getDatabase`: that method holds the same lock only while building, and `build()` does not open the database.

The write uses `commit()` so the marker is on disk before any query sees the empty tables. That is acceptable here because Room opens the database on the first query, and main-thread queries are not allowed by this builder. I keep the application context in the callback for the same reason the existing comment gives for the singleton. Because that context is now needed twice, I pull `context.getApplicationContext()` into a local `appContext`.

There is one edge worth stating in the javadoc. The drop happens when the database is first opened, not inside `getDatabase`. A caller that asks immediately after `getDatabase` and before any query gets false, even though a reset is about to happen. The marker is persistent, so the question is only delayed. The sync should ask after its first read, or at its next start.

Consider some examples. A device holds a version 7 file and the app now declares version 8. Today the first query drops everything, and no code anywhere can find out. With the change, the callback stores true, the first `consumeDestructiveReset` returns true and clears it, and a second call returns false. On a fresh install Room calls `onCreate` rather than `onDestructiveMigration`, so the marker is never set and the call returns false. That is right, since a first install presumably triggers a full sync anyway. Reopening an existing version 8 file also leaves the marker absent and returns false.

Other code still has to use this: the sync or repository layer must call `consumeDestructiveReset` and force a full fetch when it returns true. Hilt consumers that only ask the module for DAOs keep getting the same instance as before. The only builder change is an extra callback, and `AlertsTest` calls `getDatabase(context)` exactly as before.

A test should pin down the one-shot behaviour. It can put a plain SQLite file with `user_version` 7 under `solviren_database`, call `getDatabase`, and run any DAO query. It should then assert that the first consume returns true and the second returns false. A second case should open a fresh database and assert false. Schemas are not exported, so Room's migration helper is not available and the old file has to be made by hand. The process-wide singleton also means the test needs its own process or has to run first.

@@ -6,11 +6,13 @@
 package com.solviren.android.local;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.solviren.android.api.alerts.models.Alert;
 import com.solviren.android.api.sync.models.AlertType;
@@ -42,6 +44,11 @@
 
     private static final String DATABASE_NAME = "solviren_database";
 
+    // The reset marker lives outside the database file so it survives the tables being dropped
+    // and a process that dies before the data is fetched again.
+    private static final String RESET_PREFS_NAME = "solviren_database_state";
+    private static final String KEY_DESTRUCTIVE_RESET = "destructive_reset_pending";
+
     // volatile makes a fully built database visible to a thread that reads INSTANCE outside the
     // lock.
     private static volatile AppDatabase INSTANCE;
@@ -66,7 +73,8 @@
 
     /**
      * One database per process. Room finds AppDatabase_Impl by name. There are no migrations, so
-     * an older schema is dropped and the data fetched again.
+     * an older schema is dropped; the drop is recorded so that the sync can learn of it through
+     * consumeDestructiveReset and fetch the data again.
      */
     public static AppDatabase getDatabase(final Context context) {
         // The unlocked check lets later calls return without taking the class lock.
@@ -77,12 +85,57 @@
                 if (INSTANCE == null) {
                     // The application context keeps the singleton from holding onto an Activity
                     // passed in as the context.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
+                    final Context appContext = context.getApplicationContext();
+                    INSTANCE = Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
                             .fallbackToDestructiveMigration()
+                            .addCallback(new ResetCallback(appContext))
                             .build();
                 }
             }
         }
         return INSTANCE;
     }
+
+    /**
+     * Reports whether an older schema was dropped since the last call, and clears the report so
+     * that it is seen once. The sync calls this to decide that the reference data must be fetched
+     * in full rather than brought up to date. The drop happens when the database is first opened,
+     * not in getDatabase, so this only turns true once a query has run.
+     */
+    public static boolean consumeDestructiveReset(final Context context) {
+        synchronized (AppDatabase.class) {
+            SharedPreferences prefs = context.getApplicationContext()
+                    .getSharedPreferences(RESET_PREFS_NAME, Context.MODE_PRIVATE);
+            if (!prefs.getBoolean(KEY_DESTRUCTIVE_RESET, false)) {
+                return false;
+            }
+            prefs.edit().remove(KEY_DESTRUCTIVE_RESET).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Records a destructive migration. Room calls this on the thread that opens the database,
+     * after the tables have been dropped and created again empty.
+     */
+    private static final class ResetCallback extends RoomDatabase.Callback {
+
+        private final Context appContext;
+
+        ResetCallback(final Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            synchronized (AppDatabase.class) {
+                // commit rather than apply: the marker must be on disk before any query sees the
+                // empty tables, and main-thread queries are not allowed, so this is off that thread.
+                appContext.getSharedPreferences(RESET_PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_DESTRUCTIVE_RESET, true)
+                        .commit();
+            }
+        }
+    }
 }
